The bundle serializer for Serializable values only knows the interface itself. A field declared as a concrete type, such as a date, accepts whatever serializable object sits under its key, and the mismatch surfaces later as a cast failure far from the bundle.

Let a serializer be created for one particular serializable class. Its descriptor should carry that class's name, reading should treat an entry of another type as missing, and writing should fail with a ClassCastException naming the key and both types. Creating one for a class that is not serializable should be refused. The shared instance and no-argument construction must behave as they do now.

The read path asks for a value by class, but that class is always Serializable. It is computed inside deserialize from Serializable.class and handed to CompatHelper.getSerializable on SDK 34 and up, and to isInstance on older levels. So there is already a type filter on both routes; it is just pinned to the widest type it could have. Practically everything that putSerializable can store passes it, which makes the filter close to useless for a field whose declared type is narrower.

The descriptor has the same limitation. Its name is the literal "java.io.Serializable", so two fields of quite different types present the same name, and any message built from that name cannot tell them apart. The write path is equally permissive: once the value is known to be non-null and the encoder has been recognised, the value goes straight into the bundle.

Take an entry under the key "filter" that holds the String "abc", while the field is meant to be a java.util.Date. On a level below 34 the present lines fetch the string, find that it is an instance of Serializable, and keep it as the result. The caller gets a string and probably fails on its own cast some way off. With a serializer made for Date, the same lookup finds that the string is not a Date, sets the result to null, and the entry goes the way of a missing one. A real Date under that key is returned as before.

The smallest sound way to get there is to let the instance hold the class. The lookup code needs no second version: serializableClass becomes a field instead of a local, and both branches keep using it under the same name. A separate typed serializer class would have to repeat the encoder and decoder checks for no gain. Leaving the check to callers would repeat it at each of them and keep the failure away from the key that caused it.

Existing users must not notice any of this. The no-argument constructor stays public and passes on the same KClassUtils expression that deserialize evaluates today, so INSTANCE still looks values up as Serializable. The descriptor name now comes from getName() on the bound class, and for Serializable that is exactly "java.io.Serializable", the present literal. On the write side every argument of putValue is already a Serializable, so the class check can never fail for the default binding. The descriptor field keeps its name and type as well; only its initialisation moves into the constructor.

The class parameter is a raw Class, in line with how this code handles classes already, so the compiler will not stop someone passing Object.class or int.class. I check it at construction with isAssignableFrom and throw IllegalArgumentException, because a serializer bound to such a type can only be a mistake. This also refuses interfaces such as java.util.List, which do not extend Serializable; a caller wanting a list has to name a concrete class such as ArrayList. Subclasses of the bound class are fine on both sides, since isInstance accepts them.

For writing, I want a wrong value stopped before it reaches the bundle. Storing the String "abc" under "filter" succeeds today; with a Date-bound serializer it fails with the message: Cannot store java.lang.String under key "filter": expected java.util.Date. I choose ClassCastException because serialize already throws that for a value that is not Serializable at all, and this is the same mistake one step narrower. The check sits in the bundle branch, where the key is known, so an unsupported encoder is still reported as such first.

For reading, I keep the existing convention that a value of the wrong class counts as missing, rather than add a new kind of error. Introducing one would make SDK levels diverge, because the typed lookup on 34 and up probably gives back null for a mismatch and no longer says why. That behaviour of CompatHelper still has to be checked. One platform trait also deserves care: a bundle that has been parcelled may bring some collections back as a more general type, a LinkedHashMap as a HashMap for instance, so binding to such a specialised collection is unwise, and the constructor's comment should warn about it.

Tests should pin down the default first: INSTANCE has the descriptor name "java.io.Serializable" and round-trips both a String and a Date. Then a Date-bound serializer should carry the name "java.util.Date", round-trip a Date and a Date subclass, treat a stored String as a missing key on levels either side of 34, and refuse to write a String while leaving the bundle without that key. Last, construction with Object.class should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * ErrorReporter2. On read, SDK 34 and up use the typed CompatHelper lookup, while older levels use
  * the untyped getSerializable and drop values of the wrong class. A missing value ends in
  * throwMissingKey.
+ *
+ * Each serializer is bound to one class. INSTANCE and the no-argument constructor bind it to
+ * Serializable itself, so any serializable value is accepted. The constructor that takes a class
+ * narrows this: the descriptor carries the name of that class, reads look the value up as that
+ * class, and writes refuse a value that is not an instance of it.
  */
 package unnamed;
 
@@ -15,13 +20,29 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SerializableBundleSerializer implements Serializer2 {
-   public final SerialDescriptorField descriptor =
-         MiscUtils.createClassDescriptor("java.io.Serializable",
-                                         new qv5[0]);
+   // Every value read or written has to be an instance of this class.
+   private final Class serializableClass;
+   public final SerialDescriptorField descriptor;
    public static final SerializableBundleSerializer INSTANCE = new SerializableBundleSerializer();
 
    public SerializableBundleSerializer() {
+      this(KClassUtils.getJavaClass(Reflection.getOrCreateKotlinClass(Serializable.class)));
+   }
 
+   /*
+    * Binds the serializer to one serializable class; its subclasses are accepted too. Avoid
+    * specialised collections such as LinkedHashMap: a parcelled Bundle may return them as a more
+    * general type, which then no longer matches.
+    */
+   public SerializableBundleSerializer(Class serializableClass) {
+      if (!Serializable.class.isAssignableFrom(serializableClass)) {
+         throw new IllegalArgumentException(
+               serializableClass.getName() + " does not implement java.io.Serializable");
+      }
+      this.serializableClass = serializableClass;
+      // For Serializable itself the name is "java.io.Serializable".
+      this.descriptor = MiscUtils.createClassDescriptor(serializableClass.getName(),
+                                                        new qv5[0]);
    }
 
    public final qv5 getDescriptor() {
@@ -35,12 +56,13 @@
          String key = decoder2.key;
          // getClass() acts as the null check on the key.
          key.getClass();
-         Class serializableClass = KClassUtils.getJavaClass(Reflection.getOrCreateKotlinClass(Serializable.class));
+         // Both lookups below are narrowed to the class this serializer is bound to.
          Serializable result;
          if (Build.VERSION.SDK_INT >= 34) {
             result = CompatHelper.getSerializable(bundle, key, serializableClass);
          } else {
             result = bundle.getSerializable(key);
+            // An entry that is not of the bound class is treated as missing, not returned.
             // isInstance is also false for null, so a missing entry keeps result null either way.
             if (!serializableClass.isInstance(result)) {
                result = null;
@@ -70,9 +92,19 @@
          Bundle bundle = encoder2.bundle;
          String key = encoder2.key;
          key.getClass();
+         // Checked before the bundle is touched, so a refused value leaves it unchanged.
+         requireBoundClass(key, value2);
          bundle.putSerializable(key, value2);
       } else {
          ErrorReporter2.throwError(CommonUtils2.cannotSerializeError(descriptor.serialName, encoder));
+      }
+   }
+
+   // Throws ClassCastException, as serialize does for a value that is not Serializable at all.
+   private void requireBoundClass(String key, Serializable value) {
+      if (!serializableClass.isInstance(value)) {
+         throw new ClassCastException("Cannot store " + value.getClass().getName()
+               + " under key \"" + key + "\": expected " + serializableClass.getName());
       }
    }
 
